Curves for the interpolator can be given as numbers only with two control points. A simple one-bend curve has to be converted to cubic form by hand, and repeating the same point gives a different curve. Let callers construct it from a single control point, as a quadratic curve from (0,0) to (1,1). Refuse with an IllegalArgumentException a control x that would make the curve run backwards. Existing curves must stay as they are.

The numeric way into this class is the four-float constructor, which hands its values to createBezierPath and, as the class comment says, yields a cubic Bezier from (0,0) to (1,1). The other route is to supply a Path. Someone who wants a curve with one bend and one control point must either build that Path or work out the equivalent cubic points. The tempting shortcut of passing the same point twice compiles and looks reasonable, but it describes another curve.

A concrete case shows the difference. With the control point (0.5, 0), a quadratic has x equal to t and y equal to t squared, so an input of 0.5 should give about 0.25. Passing 0.5, 0, 0.5, 0 to the present constructor gives a cubic whose x is also 0.5 at t = 0.5, but whose y is t cubed, so the result is about 0.125. To get the right shape today, the caller has to pass roughly 0.3333, 0, 0.6667, 0.3333. With a two-float constructor, 0.5 and 0 are enough and give about 0.25. I say about because the class interpolates linearly between samples.

I prefer a second constructor that delegates to the Path constructor, since the four-float one already works that way and sampling and lookup then serve both kinds of curve. Path has quadTo, so the curve can be stated directly. Converting to cubic points and calling createBezierPath would also work, but it adds thirds that round in float and hides the intent. The overload takes two floats, so it cannot be confused with the four-float call, and LandingAdapter, which passes 0.2, 0, 0.8, 1, keeps resolving to the same constructor and the same curve.

The class comment says the search assumes x never decreases. For a quadratic with these end points that is easy to decide exactly: the derivative of x runs linearly from 2 * controlX at the start to 2 * (1 - controlX) at the end, so x never decreases precisely when controlX lies between 0 and 1 inclusive. A value such as 1.5 would carry x past 1 and back, and the lookup would quietly return a questionable y. Because this entry point is new, refusing such values breaks nobody. I write the condition in negated form so that NaN is refused too. controlY stays free, because a curve that dips below 0 or overshoots 1 is a legitimate easing. I leave the cubic constructor without a check: its condition is less simple, and existing callers should see no new exception.

Tests should pin down that (0.5, 0) gives about 0.25 at 0.5, with a small tolerance, and that (0.5, 0.5) behaves as a straight line. They should accept a controlX of exactly 0 and exactly 1, and expect IllegalArgumentException for -0.1, 1.5 and NaN. They need a real Path implementation, so they probably have to run on a device or an equivalent environment. The class comment also has to mention the new constructor and its limit.

@@ -1,8 +1,9 @@
 /*
  * Lets an animation follow a curve. The Path is sampled once into parallel x and y arrays, and for
  * each input the interpolator finds the sampled segment around that x and interpolates y linearly.
- * The four-float constructor builds a cubic Bezier from (0,0) to (1,1). The search assumes x never
- * decreases along the path.
+ * The four-float constructor builds a cubic Bezier from (0,0) to (1,1), and the two-float
+ * constructor builds a quadratic one between the same points. The search assumes x never decreases
+ * along the path; only the two-float constructor checks this.
  */
 package unnamed;
 
@@ -35,6 +36,28 @@
 
    PathCurveInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
       this(createBezierPath(controlX1, controlY1, controlX2, controlY2));
+   }
+
+   // Takes the single control point of a quadratic Bezier. controlX must be between 0 and 1, while
+   // controlY may lie outside that range to make the curve dip or overshoot.
+   PathCurveInterpolator(float controlX, float controlY) {
+      this(createQuadraticPath(controlX, controlY));
+   }
+
+   private static Path createQuadraticPath(float controlX, float controlY) {
+      // The derivative of x goes linearly from 2 * controlX at the start to 2 * (1 - controlX) at
+      // the end, so x never decreases exactly when controlX is within 0 and 1. The negated form
+      // also rejects NaN.
+      if(!(controlX >= 0.0F && controlX <= 1.0F)) {
+         throw new IllegalArgumentException("controlX must be between 0 and 1 but is " + controlX);
+      }
+
+      // Example: control point (0.5, 0) gives x = t and y = t * t, so input 0.5 results in about
+      // 0.25.
+      Path path = new Path();
+      path.moveTo(0.0F, 0.0F);
+      path.quadTo(controlX, controlY, 1.0F, 1.0F);
+      return path;
    }
 
    private static Path createBezierPath(float controlX1, float controlY1, float controlX2, float controlY2) {
